The poll list builder can register a layout that disagrees with itself. For the grid layout it looks up the current settings several times in one pass, so settings replaced midway can leave a header and footer around no pinned entries, or courses that do not match the pinned section. In every layout the entry count is fixed at once, while keys and content keep using the state's own list, which may since have shrunk.

Each pass should show one consistent set of entries. Entries added, removed or swapped in place afterwards should appear on the next pass.

The grid branch asks for `state.value` three separate times. The first read decides whether the pinned section exists at all, through `empty`. The second, inside the `if`, fetches the pinned list that is actually registered. The third, after the footer, fetches `items` for the courses. Nothing ties these reads together, so the branch quietly assumes that the shared state holds still while it runs.

That assumption is easy to break on paper. Say the first settings value has two pinned entries, so `empty` is false and the header goes in. If the state is then replaced by a value whose `pinned` is empty, `items` has size 0, the block registers zero entries, and the footer follows. The result is a header and a footer with nothing between them, which is exactly what the comment above the `if` says cannot happen.

The reverse order is worse, because it loses content. Suppose the first value has no pinned entries and five courses, and its replacement pins one of them and keeps the other four in `items`. `empty` is true, so the pinned section is skipped, and the later read picks up only four courses. The newly pinned entry appears nowhere in that pass. With one settings value for the whole branch, the same sequence shows either all five courses or one pinned entry and four courses.

When the runtime calls this function inside a snapshot, the three reads probably agree, because Compose isolates state reads there. I don't want to lean on that. The class is a plain one-argument function that anyone can call, and a read outside a snapshot has no such protection. A single read costs nothing and removes the question.

The second half of the problem is shared by all five branches and does not depend on how often the state is read. Each branch takes `size` as a number right away, but hands the list object itself to the key, type and content lambdas. Those are asked for an index later, when the layout needs an entry. A snapshot does not help if the list is an ordinary mutable one that its owner edits in place.

Take an admin list of three entries. `size` is 3, and `ListKeyLambda`, `ItemIndexLambda` and `ListItemContent` all hold the live list. If one entry is removed in place before index 2 is asked for, the live list only has indices 0 and 1, and the lookup most likely fails with an index error. If the list had grown to four instead, the fourth entry would go unshown, and an insertion at the front would shift every key by one against what was already laid out.

So I want every branch to do the same thing: read the state value once, copy the list out of it with `toList()`, and build the count and all the lambdas over that copy. In the example above, the copy still has three entries, index 2 resolves to the entry that was there when the pass began, and the next pass registers two.

In the grid branch this means one `settings` value, with `pinned` and `courses` both copied from it before anything is added to the scope. The condition becomes `pinned.isNotEmpty()`, tested on the very list that is registered, so header, entries and footer can no longer come apart. The course copy has to move up next to the pinned one; copying it after the footer would leave a wider window in which the lists inside that value could change.

I considered reading the value once and skipping the copies. That repairs the torn grid, but it leaves the mismatch between a fixed count and a live list in all five branches. The other way round, copying without the single read, still lets the pinned section and the courses come from two different settings values. The two belong together, since both answer the same question: which entries does this pass show?

Clamping the index inside the lambdas, or having them tolerate a missing entry, is another possibility. It would have to be done in several classes outside this one, and it would hide the inconsistency without removing it: keys could still shift under entries already laid out. Fixing the input in the place that registers it is smaller and covers every lambda at once.

For the four list layouts I give the copy the same name, `entries`. At present it is `courses`, `mappedItems` or `items` depending on the branch, and `items` in the quiz branch sits right beside a call to `items()`. One name for the frozen list makes it plain that nothing further down touches the live one. The numeric codes, mappers and argument orders passed to the lambdas stay as they are, including the admin branch that puts `onSelect` ahead of `pollId`.

There is one visible consequence. Where an owner swaps an entry in place without replacing the state value, a lambda over the live list could pick up the new entry whenever it is next asked. With a copy, the swap shows on the next invoke. That matches how a fixed count already treats additions, but it deserves a sentence in the class comment. Content that is handed `state` itself, as in the admin and quiz branches, can still read the live value for whatever it does with it.

The copy is shallow: it duplicates references, not entries, so the cost per pass is linear in the list length and small for lists meant to be scrolled by a person. An empty list copies to an empty list, and the count is then 0 as it is now. The casts stay where the value is used, so a state of the wrong type still fails with a `ClassCastException`. I am assuming that the key, type and content classes accept any `List`; that should be confirmed by compiling against them, since `toList()` promises only the read-only type.

A test should pin down both halves. For the grid, a state stub whose `value` returns a different settings object on each read, the first with two pinned entries and the second with none, should yield a header, a block of two and a footer, with courses from the first object. For the list layouts, a recording scope should capture the block for three entries; after one is removed from the source, the key for index 2 should still resolve, and a second invoke should register a count of 2. An empty `pinned` should still register no header and no footer.

@@ -2,9 +2,10 @@
  * Builds the items of a lazy grid or lazy list from the current value of a shared state, with one
  * of five layouts chosen by kind. The instance is itself a one-argument function. invoke receives
  * the scope and casts it to GridScope for kind 0 or to LazyListScope otherwise. It then reads the
- * matching state type and registers items blocks whose count, key, type and content lambdas all
- * capture the same list. The result is always Unit, so callers use it only for what it adds to the
- * scope.
+ * state once, as the type that matches the kind, and copies the lists it needs out of that one
+ * value. The count, key, type and content lambdas of an items block all capture the same copy, so
+ * they cannot disagree about how many entries there are or which entry has which index. The result
+ * is always Unit, so callers use it only for what it adds to the scope.
  */
 package app.ui.content
 
@@ -29,6 +30,11 @@
 /**
  * All four fields are fixed at construction and read on every invoke, so showing a different list
  * layout means creating another instance with another kind.
+ *
+ * The value behind state may be replaced, and the lists inside it may change, at any time. One
+ * invoke registers the entries as they are when it reads them, and entries added, removed or
+ * swapped after that show up on the next invoke. Item content that is handed state itself can
+ * still read the live value.
  */
 class PollListContent(
     val state: MutableState<*>,
@@ -53,23 +59,28 @@
             0 -> {
                 val scope = parameter as GridScope
                 val state = this.state
-                val empty = (state.value as SiteSettings).pinned.isEmpty()
+                // Everything this branch registers comes from this one settings value, so the
+                // header, the pinned entries, the footer and the courses always belong together.
+                // Both lists are copied before anything is registered, because keys and content
+                // are asked for by index later, when the originals may have grown or shrunk.
+                val settings = state.value as SiteSettings
+                val pinned = settings.pinned.toList()
+                val courses = settings.items.toList()
                 val onSelect = this.onSelect
                 // The pinned section emits a header before its items and a footer after them, and
                 // only when the pinned list has at least one entry. With zero pinned entries the
                 // grid starts directly with the course items.
-                if (!empty) {
+                if (pinned.isNotEmpty()) {
                     GridScope.item(scope, SelectorFunction(2), SectionHeaders.header)
-                    val items = (state.value as SiteSettings).pinned
                     val kindFn = SelectorFunction(3)
                     val keyFn = SpanSize(4)
-                    val size = items.size
-                    val hybridScope = GridKeyLambda(kindFn, 3, items)
-                    val spanFn = SpanLambda(keyFn, 5, items)
-                    val parentScope = ItemIndexLambda(3, items)
-                    val startOffset = LearnItemContent(items, onSelect, 0)
+                    val size = pinned.size
+                    val hybridScope = GridKeyLambda(kindFn, 3, pinned)
+                    val spanFn = SpanLambda(keyFn, 5, pinned)
+                    val parentScope = ItemIndexLambda(3, pinned)
+                    val startOffset = LearnItemContent(pinned, onSelect, 0)
                     // The count, key, span, type and content lambdas are all built over the same
-                    // items list, so index i in each refers to the same pinned entry.
+                    // pinned copy, so index i in each refers to the same pinned entry.
                     scope.items(
                         size,
                         hybridScope,
@@ -79,7 +90,8 @@
                     )
                     GridScope.item(scope, SelectorFunction(4), SectionHeaders.footer)
                 }
-                val courses = (state.value as SiteSettings).items
+                // courses comes from the same settings value as pinned, so settings replaced
+                // midway cannot drop an entry or show it in both sections.
                 val kindFn = SelectorFunction(5)
                 val size = courses.size
                 val hybridScope = GridKeyLambda(kindFn, 4, courses)
@@ -99,14 +111,16 @@
             1 -> {
                 val scope = parameter as LazyListScope
                 val state = this.state
-                val courses = (state.value as AdminListState).items
+                // The copy keeps the count below true for the lambdas, even if the list held by
+                // the state changes before they are asked for an index.
+                val entries = (state.value as AdminListState).items.toList()
                 val etPropertyAdapter = KeySelector(22)
-                val size = courses.size
-                val mappedProperty = ListKeyLambda(etPropertyAdapter, 7, courses)
-                val size2 = ItemIndexLambda(17, courses)
+                val size = entries.size
+                val mappedProperty = ListKeyLambda(etPropertyAdapter, 7, entries)
+                val size2 = ItemIndexLambda(17, entries)
                 // Unlike the kind 3 content, this one takes onSelect before pollId and no trailing
                 // number.
-                val items = ListItemContent(courses, onSelect, pollId, state)
+                val items = ListItemContent(entries, onSelect, pollId, state)
                 scope.items(
                     size,
                     mappedProperty,
@@ -116,14 +130,14 @@
             }
             2 -> {
                 val scope = parameter as LazyListScope
-                // items() is called once and the result is kept, so the count, key and content
-                // lambdas share one list object.
-                val mappedItems = (state.value as AdminNotificationsState).items()
+                // items() is called once and its result is copied, so the count, key, type and
+                // content lambdas share one list object that the state cannot change under them.
+                val entries = (state.value as AdminNotificationsState).items().toList()
                 val mapper = AdminPropertyMapper(11)
-                val size = mappedItems.size
-                val keyLambda = ListKeyLambda(mapper, 17, mappedItems)
-                val mutatedItems = IndexedListCallback(0, mappedItems)
-                val itemLambda = AdminListItemContent(mappedItems, pollId, onSelect, 0)
+                val size = entries.size
+                val keyLambda = ListKeyLambda(mapper, 17, entries)
+                val mutatedItems = IndexedListCallback(0, entries)
+                val itemLambda = AdminListItemContent(entries, pollId, onSelect, 0)
                 scope.items(
                     size,
                     keyLambda,
@@ -134,12 +148,14 @@
             3 -> {
                 val scope = parameter as LazyListScope
                 val state = this.state
-                val items = (state.value as AdminQuizState).items()
+                // Copied for the same reason as in kind 2. The content also gets the live state,
+                // but its entries come from the copy.
+                val entries = (state.value as AdminQuizState).items().toList()
                 val mapper = AdminPropertyMapper(12)
-                val size = items.size
-                val keyLambda = ListKeyLambda(mapper, 18, items)
-                val size2 = IndexedListCallback(1, items)
-                val items2 = ListItemContent(items, pollId, onSelect, state, 3)
+                val size = entries.size
+                val keyLambda = ListKeyLambda(mapper, 18, entries)
+                val size2 = IndexedListCallback(1, entries)
+                val items2 = ListItemContent(entries, pollId, onSelect, state, 3)
                 scope.items(
                     size,
                     keyLambda,
@@ -149,12 +165,13 @@
             }
             else -> {
                 val scope = parameter as LazyListScope
-                val mappedItems = (state.value as AdminSayingsState).items()
+                // Copied for the same reason as in kind 2.
+                val entries = (state.value as AdminSayingsState).items().toList()
                 val mapper = AdminPropertyMapper(14)
-                val size = mappedItems.size
-                val keyLambda = ListKeyLambda(mapper, 20, mappedItems)
-                val mutatedItems = IndexedListCallback(3, mappedItems)
-                val itemLambda = AdminListItemContent(mappedItems, pollId, onSelect, 1)
+                val size = entries.size
+                val keyLambda = ListKeyLambda(mapper, 20, entries)
+                val mutatedItems = IndexedListCallback(3, entries)
+                val itemLambda = AdminListItemContent(entries, pollId, onSelect, 1)
                 scope.items(
                     size,
                     keyLambda,
